The detail() helper in the wire message tests only ever builds tone details with exactly two tone ids. A third or later id is silently dropped, and a single id makes the helper throw. So the tests never check that a tone id list longer than two survives encoding and decoding intact and in order. They also never check that a one-entry list does. The helper should keep every id it is given, and the tests should prove that short and long tone id lists round-trip completely and in their original order.

The helper at the top of the test class takes a variable number of tone ids but reads only the first two. It builds the ToneDetail by chaining addToneIds(toneIds[0]) and addToneIds(toneIds[1]). Its own javadoc admits the consequences: fewer than two ids throw on the index [1], and anything after the second is dropped. That is a defect in the test's own logic, not in the messages under test. A varargs signature promises to use all of its arguments, and a caller who passes three ids gets a detail with two and no warning.

The effect on coverage is that every tone id list that reaches the wire in these tests has length two. The repeated-field test covers ordering for the Tone list inside ShopDetails, but the repeated string field inside ToneDetail is only ever exercised with two entries. A decoder that kept only the first two ids would pass today. The group assertion even leans on the limitation: its comment says the count is 2 "because detail() always adds exactly two tone ids".

Here is a concrete example. detail("x", ToneType.TONE, "a") currently fails with an ArrayIndexOutOfBoundsException while the test is still building its inputs. detail("x", ToneType.TONE, "a", "b", "c") builds a detail whose toneIds are [a, b]. After the fix the first gives [a] and the second gives [a, b, c].

The fix is to loop over the varargs array and call addToneIds once per element, in array order, on a ToneDetail builder. The builder is then passed to setToneDetail as before. I set the type in a separate statement before the loop rather than relying on the chained return type beyond what the current code already does. The id still doubles as the msisdn, and the javadoc is rewritten to say what the helper now does. I considered adding the ids through some bulk "add all" call on the builder. Nothing like that is used on ToneDetail.Builder anywhere in this file, though, and the loop needs nothing beyond addToneIds, which is already used.

Existing callers pass exactly two ids, and for them the loop produces the same two entries in the same order. The selection detail with "r3" and "r4" is unaffected, and its getToneId(1) check for "r4" still holds. An empty varargs call would now produce a detail with an empty tone list rather than throwing. I do not assert on that case, because how an empty repeated field reads back after decoding probably depends on the message class's initial list, and I don't want to pin something I have not read.

To make the round-trip test actually use the longer lists, I give the default detail a third id, "r7", and the group detail a third id, "r8". The default assertion then compares the decoded toneIds with [r1, r2, r7], which checks both length and order in all three decoding paths. Those paths are mergeFrom into a builder, parseFrom and parser().parseFrom. The group's getToneCount assertion becomes 3, and its comment now says the group's detail was built with three tone ids instead of naming a fixed property of the helper. This is a sharper check, not a looser one. The length comparison against profile.toByteArray() at the end of the loop still holds, since both sides now carry the extra ids.

I also want a dedicated case that does not hide inside the large profile. A new test builds a CallerSetting whose default detail has a single id, "s1", decodes it with CallerSetting.parseFrom and expects toneIds to equal [s1]. That input was impossible to build before. A second CallerSetting carries five ids in a deliberately unsorted order, m4, m1, m3, m2, m5, and the decoded list must match that sequence exactly. An order-preserving decoder cannot pass by accident, and a sorting one would fail. I also read the last entry through getToneId(4), so the indexed getter is checked past position one, and I check that the PLAYLIST type survives alongside the list.

I wrap the details in CallerSetting and decode through CallerSetting.parseFrom rather than decoding a CallerSettingDetail on its own. CallerSetting.parseFrom is already used in this file, whereas a standalone parser on the detail class is only probably there. The outer message also adds the nesting the app really uses.

The new test goes between the repeated-field test and the unknown-field test, since it is about the same concern as the former. Nothing outside this class calls detail(), which is private, so changing its body affects only these tests.

What a test should pin down, then, is this. A single-entry tone list round-trips. A list longer than two keeps every entry and its order. The indexed getter reaches the last position. The counts reported by the group match what was built.

@@ -38,13 +38,16 @@
 public class WireMessagesTest {
 
     /**
-     * Needs at least two tone ids, or the index [1] throws; any ids after the second are dropped.
+     * Adds every given tone id, in the order given, to the detail's tone list.
      * The id doubles as the msisdn.
      */
     private static CallerSettingDetail detail(String id, ToneType type, String... toneIds) {
-        return CallerSettingDetail.newBuilder().setId(id).setMsisdn(id)
-                .setToneDetail(ToneDetail.newBuilder().setType(type).addToneIds(toneIds[0]).addToneIds(toneIds[1]))
-                .build();
+        ToneDetail.Builder tone = ToneDetail.newBuilder();
+        tone.setType(type);
+        for (String toneId : toneIds) {
+            tone.addToneIds(toneId);
+        }
+        return CallerSettingDetail.newBuilder().setId(id).setMsisdn(id).setToneDetail(tone).build();
     }
 
     @Test
@@ -52,11 +55,11 @@
         CallerSettings.Caller anna = CallerSettings.Caller.newBuilder().setMsisdn("4911").setName("Anna").build();
         CallerSetting profile = CallerSetting.newBuilder()
                 .setMsisdn("4900").setStatus(SettingStatus.AWAITING_DEACTIVATION).setHibernated(true).setCreditCount(3)
-                .setDefaultDetail(detail("default", ToneType.SHUFFLE, "r1", "r2"))
+                .setDefaultDetail(detail("default", ToneType.SHUFFLE, "r1", "r2", "r7"))
                 .addSelections(CallerSettings.Selection.newBuilder().setCaller(anna)
                         .setDetail(detail("4911", ToneType.TONE, "r3", "r4")))
                 .addGroups(CallerGroup.newBuilder().setId("g1").setName("Family").addCallers(anna)
-                        .setDetail(detail("group", ToneType.PLAYLIST, "r5", "r6")).build())
+                        .setDetail(detail("group", ToneType.PLAYLIST, "r5", "r6", "r8")).build())
                 .setUgcList(ShopDetails.newBuilder().addTone(Tone.newBuilder().setId("u1").setPath("/u1").build()).build())
                 .build();
 
@@ -73,14 +76,15 @@
             assertTrue(copy.hibernated);
             assertEquals(3, copy.creditCount);
             assertEquals(ToneType.SHUFFLE, copy.getDefaultDetail().getToneDetail().type);
-            assertEquals(Arrays.asList("r1", "r2"), copy.defaultDetail.toneDetail.toneIds);
+            // All three default tone ids come back, in the order they were added.
+            assertEquals(Arrays.asList("r1", "r2", "r7"), copy.defaultDetail.toneDetail.toneIds);
             assertEquals(1, copy.getSelectionCount());
             assertEquals("Anna", copy.getSelection(0).getCaller().getName());
             assertEquals("r4", copy.getSelection(0).getDetail().getToneDetail().getToneId(1));
             assertEquals("Family", copy.groups.get(0).getName());
             assertEquals(1, copy.groups.get(0).getCallerCount());
-            // 2 because detail() always adds exactly two tone ids to the group's detail.
-            assertEquals(2, copy.groups.get(0).getToneCount());
+            // 3 because the group's detail was built with three tone ids.
+            assertEquals(3, copy.groups.get(0).getToneCount());
             // getItems reads the tones that were added with addTone.
             assertEquals("/u1", copy.getUgcList().getItems(0).getPath());
             // Re-encoding a decoded copy gives the same length, so no field was lost or duplicated
@@ -180,6 +184,22 @@
         assertEquals("c", copy.tones.get(2).getId());
         // Empty input decodes to an empty list, so the count is 0.
         assertEquals(0, ShopDetails.parseFrom(new byte[0]).getToneCount());
+    }
+
+    @Test
+    public void toneIdsKeepEveryEntryInOrder() throws Exception {
+        // A single tone id is enough for a detail and comes back on its own.
+        CallerSetting single = CallerSetting.newBuilder()
+                .setDefaultDetail(detail("one", ToneType.TONE, "s1")).build();
+        assertEquals(Arrays.asList("s1"),
+                CallerSetting.parseFrom(single.toByteArray()).defaultDetail.toneDetail.toneIds);
+        // A longer, unsorted list keeps every id in the order given, not sorted or cut short.
+        CallerSetting many = CallerSetting.newBuilder()
+                .setDefaultDetail(detail("many", ToneType.PLAYLIST, "m4", "m1", "m3", "m2", "m5")).build();
+        CallerSetting copy = CallerSetting.parseFrom(many.toByteArray());
+        assertEquals(Arrays.asList("m4", "m1", "m3", "m2", "m5"), copy.defaultDetail.toneDetail.toneIds);
+        assertEquals("m5", copy.getDefaultDetail().getToneDetail().getToneId(4));
+        assertEquals(ToneType.PLAYLIST, copy.getDefaultDetail().getToneDetail().type);
     }
 
     @Test
